The header's title/hint cross-fade breaks whenever something interrupts it. If a user expands and collapses within the first fade, the collapsed header still shows the expand hint for about two seconds. `setExpanded` and `setHeaderTitle` leave a running fade or a pending restore in place, so a rebound header in a list can show stale text or have its new title overwritten by the hint. Detaching cancels nothing.

Whatever changes the header last should decide what it shows. Setting the state or the title directly, or detaching the view, should show the title at once at full opacity. After an expand, the hint should stay fully visible for two seconds.

The header shows either its title or the expand hint in one `TextView`. Two private methods fade between them. `showExpandHint` fades the view out over 100 ms. In the end action of that fade it sets the hint, starts a 100 ms fade-in and posts `showHeaderTitleRunnable` for 2000 ms later. `showHeaderTitle` returns early when the view's text already equals `headerTitle`. Otherwise it removes the pending runnable and does the same fade-out, swap and fade-in, this time back to the title. Nothing links these two paths to each other or to the public setters.

The first weakness is in how `showHeaderTitle` decides there is nothing to do. It compares the text the view holds now, not the text the view is heading towards. Take an expand at t=0 and a collapse at t=50. At t=50 the expand's fade-out is still running and the view still holds the title, so `showHeaderTitle` returns at once. The expand's end action then fires at about t=100. It puts the hint on a header that is now collapsed, fades it in, and posts a restore that fires at about t=2100. For two seconds the collapsed header reads like an expanded one. The early return also means the running fade is never cancelled.

The second weakness is the public setters. `setExpanded` only sets the button's checked state and notifies the listener. `setHeaderTitle` only stores the title and calls `setText`. Neither touches an animation or the posted runnable. When a list holder rebinds a header with `setExpanded(headerModel.isExpanded())` while the hint is showing, the hint stays until the old restore fires. If `setHeaderTitle("B")` runs at t=50 during an expand's fade-out, it writes "B". The end action at t=100 then replaces it with the hint, and the restore later brings "B" back. The view also does nothing on detach. A restore that is still posted probably runs once the recycled view is attached again and fades a title nobody asked for.

The fix is one rule: each request to change the title view first cancels whatever is in flight, both the `ViewPropertyAnimator` on the view and the posted restore. Then it works from the view's real current state. `ViewPropertyAnimator.cancel()` stops the running fade, and the framework does not run a cancelled animation's end action. So a stale swap can no longer land after a newer request. I put this in a small `cancelTitleTransitions` helper and route both directions through a single `crossFadeTo(text, restoreTitle)`. `showHeaderTitle` becomes `crossFadeTo(headerTitle, false)`. `showExpandHint` keeps its null check and becomes `crossFadeTo(expandHint, true)`.

Inside `crossFadeTo`, after cancelling, there are two cases. If the view already holds the target text, it may be fully visible or half faded after a cancelled fade-out. In that case it only needs to fade back to full opacity; swapping the text would be pointless. Otherwise it fades out, swaps the text in the end action and fades back in. A small `fadeTitleIn(restoreTitle)` covers both fade-ins. It posts the restore from the fade-in's own end action, so the hint stays fully visible for `HINT_DURATION` before the title starts to come back. Under the present lines the restore is posted as the fade-out ends. It fires at about 2100 ms and starts fading the hint away only 1900 ms after it is fully in. The comment on `showExpandHint` already says the restore starts at about 2200 ms, and with the new timing that is now true. The 100 ms and 2000 ms values become the named constants `FADE_DURATION` and `HINT_DURATION`, because three places now use them.

For the non-animated paths I add `showHeaderTitleImmediately`. It cancels, sets `headerTitle` and sets alpha back to 1. `setExpanded` calls it between `setChecked` and the listener call. This keeps its documented promise of not animating, and it also clears any hint or fade a click left behind, which is what a rebinding holder wants. `setHeaderTitle` calls it in place of the bare `setText`, so the end of the setter becomes "title shown, nothing pending". A new `onDetachedFromWindow` override calls it before `super`, so a detached header keeps no pending restore and no view is left stuck at partial alpha.

I considered the smaller fix: make the early return in `showHeaderTitle` also cancel the animator. That fixes the t=50 case and nothing else. The setters and detach would still need their own cancel-and-reset code, and the two fade methods would still duplicate the fade-out, swap and fade-in chain. Tracking an intended-text field was another option. Once every path cancels before it acts, the view's text and alpha are the only state that can be in effect, so a separate field would only be something else to keep in sync.

I compare with `TextUtils.equals`, not `getText().equals(...)`. `getText` may hand back a spanned or styled `CharSequence` while the title is a different type. `TextUtils.equals` compares contents and also accepts a null title, whereas `equals` on a `CharSequence` depends on the concrete class. That needs the `android.text.TextUtils` import. It sits with the other android imports in alphabetical order.

Edge cases. A null `expandHint` still makes an expand do nothing to the text, exactly as today. If the hint happens to equal the title, an expand takes the "already holds the text" branch, fades to full opacity and schedules a restore, and that restore again finds nothing to swap. Two expands cannot happen back to back because a click always toggles. A collapse during the hint's fade-in cancels it and takes the swap branch, so the hint fades out from the current alpha with no jump. The constructor goes through `setHeaderTitle`, so `showHeaderTitleImmediately` runs after ButterKnife has bound `headerTitleView`. The existing constructor comment about ordering therefore still holds. In edit mode `setHeaderTitle("Title")` also goes through the new path, and cancelling an animator that never started is harmless.

Caller-visible effects. `setExpanded` now resets the title text and alpha, which `HeaderViewHolder` and `ResourceHeaderViewHolder` get for free when they rebind. `setHeaderTitle` now drops a pending hint restore, which is the intent. The listener contract and the resource-selection forwarding are untouched. The click handler still toggles first and uses `isExpanded()` for both the text swap and the listener.

Walking the same inputs through the new lines. For expand at 0 and collapse at 50, the collapse cancels the fade-out with alpha around one half, so its end action never runs. The view still holds the title, so alpha returns to 1 within 100 ms and no restore is posted. For expand at 0 and `setExpanded(false)` at 500, the hint is fully in at about 200 ms. At 500 the view gets the title at alpha 1, and the restore that would have fired at 2200 ms is removed. For `setHeaderTitle("B")` at 50 after an expand, the view shows "B" at alpha 1 from then on.

A test should pin these sequences down with a controllable clock. One case clicks twice within 100 ms and checks that the text is the title with nothing pending at 3 s. Another clicks once and checks the hint at 200 ms, the hint still at 2150 ms, and the title after about 2400 ms. A third calls `setExpanded` and `setHeaderTitle` mid-fade and checks for immediate title text at alpha 1. A last case detaches during the hint and checks that nothing fires after re-attaching.

I also extend the file's header comment by one sentence. It now says that direct state or title changes and detaching show the title at once, and the `setExpanded` Javadoc now says the hint and any fade are dropped.

@@ -3,13 +3,15 @@
  * toggles the button and cross-fades the single title `TextView`: on expand it shows the hint for
  * two seconds before restoring the title, and on collapse it restores the title at once. The
  * expand listener is then told the new state. Selections from the variant selector are forwarded
- * as a `ResourceId`, or as null when nothing is selected.
+ * as a `ResourceId`, or as null when nothing is selected. Setting the state or the title directly,
+ * or detaching the view, drops any fade or pending restore and shows the title at once.
  */
 package com.jw.devassist.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,12 @@
 
 	// one instance, so that a pending restore of the title can be cancelled
 	private final Runnable showHeaderTitleRunnable = this::showHeaderTitle;
+
+	// how long the title view takes to fade out or back in, in milliseconds
+	private static final long FADE_DURATION = 100;
+
+	// how long the hint stays fully visible before the title comes back, in milliseconds
+	private static final long HINT_DURATION = 2000;
 
 	/**
 	 * Binding must precede `readStyleAttributes`, because `setHeaderTitle` writes to
@@ -107,29 +115,16 @@
 	}
 
 	/**
-	 * The restore is skipped when the title is already showing. Otherwise any pending delayed
-	 * restore is cancelled, and the text fades out for 100 ms, changes, and fades back in for 100
-	 * ms.
+	 * Brings the title back, cross-fading from whatever the title view shows now. Any fade or
+	 * pending restore still in flight is cancelled first.
 	 */
 	private void showHeaderTitle()
 	{
-		if (headerTitleView.getText().equals(headerTitle))
-			return;
-
-		headerTitleView.removeCallbacks(showHeaderTitleRunnable);
-
-		headerTitleView.animate().alpha(0).setDuration(100).withEndAction(() -> {
-			headerTitleView.setText(headerTitle);
-			headerTitleView.animate().alpha(1).setDuration(100).start();
-
-			// A restore posted while the fade was running would otherwise fire again after the
-			// title is already back.
-			headerTitleView.removeCallbacks(showHeaderTitleRunnable);
-		}).start();
-	}
-
-	/**
-	 * Example: an expand at t=0 shows the hint at about 200 ms, and the runnable restores the
+		crossFadeTo(headerTitle, false);
+	}
+
+	/**
+	 * Example: an expand at t=0 shows the hint fully at about 200 ms, and the runnable restores the
 	 * title starting at about 2200 ms unless a collapse cancels it first.
 	 */
 	private void showExpandHint()
@@ -137,12 +132,59 @@
 		if (expandHint == null)
 			return;
 
-		headerTitleView.animate().alpha(0).setDuration(100).withEndAction(() -> {
-			headerTitleView.setText(expandHint);
-			headerTitleView.animate().alpha(1).setDuration(100).start();
-
-			headerTitleView.postDelayed(showHeaderTitleRunnable, 2000);
+		crossFadeTo(expandHint, true);
+	}
+
+	/**
+	 * Moves the title view to `text`. Whatever fade or delayed restore is still in flight is
+	 * cancelled first, so the latest request always wins and a cancelled fade never finishes with
+	 * stale text. If the view already holds `text`, possibly half faded, it only fades back to full
+	 * opacity; otherwise it fades out, swaps the text and fades back in. With `restoreTitle` set,
+	 * the title comes back `HINT_DURATION` ms after the new text is fully visible.
+	 */
+	private void crossFadeTo(final CharSequence text, final boolean restoreTitle)
+	{
+		cancelTitleTransitions();
+
+		if (TextUtils.equals(headerTitleView.getText(), text))
+		{
+			fadeTitleIn(restoreTitle);
+			return;
+		}
+
+		headerTitleView.animate().alpha(0).setDuration(FADE_DURATION).withEndAction(() -> {
+			headerTitleView.setText(text);
+			fadeTitleIn(restoreTitle);
 		}).start();
+	}
+
+	private void fadeTitleIn(final boolean restoreTitle)
+	{
+		headerTitleView.animate().alpha(1).setDuration(FADE_DURATION).withEndAction(() -> {
+			if (restoreTitle)
+				headerTitleView.postDelayed(showHeaderTitleRunnable, HINT_DURATION);
+		}).start();
+	}
+
+	/**
+	 * A cancelled fade does not run its end action, so neither a text swap nor a restore can land
+	 * after this returns.
+	 */
+	private void cancelTitleTransitions()
+	{
+		headerTitleView.animate().cancel();
+		headerTitleView.removeCallbacks(showHeaderTitleRunnable);
+	}
+
+	/**
+	 * Drops any fade or pending restore and puts the title in place at full opacity without
+	 * animating.
+	 */
+	private void showHeaderTitleImmediately()
+	{
+		cancelTitleTransitions();
+		headerTitleView.setText(headerTitle);
+		headerTitleView.setAlpha(1);
 	}
 
 	/**
@@ -199,12 +241,13 @@
 	}
 
 	/**
-	 * Unlike a click, this does not animate the title, and it notifies the listener even when the
-	 * state is unchanged.
+	 * Unlike a click, this does not animate: any hint or fade in progress is dropped and the title
+	 * is shown at once. It notifies the listener even when the state is unchanged.
 	 */
 	public void setExpanded(boolean expanded)
 	{
 		expandButton.setChecked(expanded);
+		showHeaderTitleImmediately();
 		if (expandedListener != null)
 			expandedListener.onExpandedChanged(expanded);
 	}
@@ -217,7 +260,7 @@
 	public void setHeaderTitle(CharSequence title)
 	{
 		headerTitle = title;
-		headerTitleView.setText(title);
+		showHeaderTitleImmediately();
 	}
 
 	public void setOnExpandHint(CharSequence hint)
@@ -250,4 +293,15 @@
 	{
 		resourceSelectionView.setBackgroundTintList(ColorStateList.valueOf(color));
 	}
+
+	/**
+	 * A detached header, for example one being recycled, must not finish a fade or restore the
+	 * title once it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		showHeaderTitleImmediately();
+		super.onDetachedFromWindow();
+	}
 }
